Cached images that are checked for age always expire after exactly ten minutes, and that limit is fixed inside the loading code. A screen that shows slow-changing images cannot keep its copy longer, and one that needs fresher data cannot ask for a shorter window. It should be possible to load a cached image with a maximum age in milliseconds chosen by the caller. The existing true/false call must keep behaving exactly as it does today, so current callers and stored entries are unaffected. The file's comments should describe the limit accurately.

Today `loadBitmap(Activity, String, boolean checkDate)` does two jobs. It turns the URL into a key, the text after the last slash. When `checkDate` is true, it also reads the timestamp stored under `dateKey(key)`, parses it with the shared `dateFormat` and subtracts it from the current time. It then rejects the entry when `dateDiff >= 10*60*1000`. That literal is the only place the freshness window is defined, and the caller's only choice is whether to apply it. So every cache user shares one ten-minute policy, whatever the image is.

That is the gap. The cache is used both for images that probably change rarely, such as a map texture, and for ones loaded with the date check switched on. Nothing ties the window to ten minutes except the literal. A caller that wants a shorter or longer window today has to skip the check and reimplement the age arithmetic outside this class, reading the `date_key_` entry and parsing the format itself. That would spread the stored timestamp format into other files, and the comment on `dateFormat` already warns against that.

I want a second `loadBitmap` that takes the limit as a `long maxAgeMillis`, with the present boolean method delegating to it. The boolean call with true becomes the new method with a public `DEFAULT_MAX_AGE` of `10*60*1000` ms. The call with false becomes the new method with a public `NO_AGE_CHECK` of -1. Any negative limit means "do not look at the date", and zero or more means "apply the check with this limit". So the body keeps its shape: `if(checkDate)` becomes `if(maxAgeMillis >= 0)`, and the hard-coded comparison becomes `dateDiff >= maxAgeMillis`.

I prefer this to a few alternatives the code suggests. One is adding a third boolean-like parameter or a setter for a static window. A static setter would make the window global mutable state, and two screens with different needs would overwrite each other. Another is a limit in minutes to match the old comment. But the comparison already works in milliseconds from `Date.getTime()`, and milliseconds avoid a unit conversion at the one place that matters. Passing the limit per call keeps the class stateless apart from the shared formatter.

Overload resolution needs a moment's thought because both methods share the name and arity. Java never converts a `boolean` to a `long`. So `loadBitmap(this, imageUrl, cacheEnabled)`, `loadBitmap(..., false)` and the test's `loadBitmap(activity, URL, true)` all still bind to the boolean method. A caller writing an int literal such as `60000` widens to `long` and reaches the new one. Nothing is ambiguous, and no existing call changes which method it reaches.

The existing callers must see no difference, so the delegation must reproduce the old logic exactly. With true, the limit is `DEFAULT_MAX_AGE`, which is the same 600000 ms. Because the comparison keeps `>=`, the boundary stays where the old comment puts it: an entry saved 599 seconds ago loads and one saved 600 seconds ago does not. With false, the limit is -1, the `>= 0` test fails, and the method goes straight to reading the image as before. The key derivation, the early `return null` for an empty date key value and the parse failure path all stay untouched inside the block.

A worked example with the new method: an entry saved five minutes ago has a `dateDiff` of about 300000 ms. Under the present lines with `checkDate` true, 300000 is below 600000, so it loads. Under the new lines with a limit of 120000, 300000 >= 120000 returns null. With a limit of 1800000 it loads. An entry saved fifteen minutes ago, about 900000 ms, is rejected by the boolean true call as before, but loads under the thirty-minute limit. An entry saved with `saveDate` false has no timestamp. It still returns null under any non-negative limit, because `readPref` gives "" and the empty check fires. It still loads under `NO_AGE_CHECK`.

Zero is a legitimate but odd limit. With `maxAgeMillis` of 0, `dateDiff >= 0` holds for every timestamp not in the future, so the entry is treated as already stale. That matches "nothing is fresh enough", and I will say so in the comment rather than special-case it. A timestamp in the future, from a clock moved backwards, gives a negative `dateDiff`. It loads under any non-negative limit, exactly as it does today under the fixed one. I am not changing that, because that behaviour belongs to the date check as a whole, not to choosing the limit.

Precision also deserves a comment, now that callers can pick small limits. `dateFormat` stores seconds only, so the recorded time is rounded down to the second. The computed age can therefore exceed the real age by up to 999 ms. With the fixed ten-minute window that was negligible. With a caller-chosen limit of, say, 500 ms it means an entry can be judged stale immediately after saving. I will extend the existing remark on `dateFormat`, which already says the seconds field sets the precision, to spell out that consequence. The stored format itself must not change, because saved preferences rest on it.

Several comments become wrong and need mending. The header says `loadBitmap` returns null "unless that timestamp is under ten minutes old". That is now only the default, so I will describe the default and the caller-supplied limit. The comment above the comparison explains the 600000 ms boundary. It should state the rule, an exclusive limit, and keep the 599/600 second example tied to `DEFAULT_MAX_AGE`. Javadoc on both `loadBitmap` methods will say what each limit means, and that negative values skip the check.

I am keeping the behaviour for odd inputs identical on both paths, since the task does not ask for anything else. A null URL still fails at `url.lastIndexOf`. A URL ending in a slash with the check enabled still reaches `date.trim()` on a null from `dateKey`, just as it does today with `checkDate` true. Those are separate concerns, and folding a fix into this change would quietly alter results callers may depend on.

`saveBitmap` needs no change. It already writes the timestamp with `currentTimestamp()` in the same commit as the image, whenever `saveDate` is set, and the age limit only matters at read time. One stored timestamp can serve callers with different windows. That is another reason the limit belongs on the load side and not in what gets saved.

A test should pin down the boundary and the delegation. Save a dated entry, then overwrite its date key with a timestamp five minutes old, the way the existing test writes an eleven-minute-old one. Loading with a two-minute limit should return null, with a thirty-minute limit it should return a bitmap, and with `NO_AGE_CHECK` it should return a bitmap. The boolean true call on the same entry should still load, and on the eleven-minute entry still return null, showing `DEFAULT_MAX_AGE` equals the old window. A limit of 0 on a freshly saved entry should return null. An undated entry should return null under any non-negative limit.

Finally, I am making both constants public because callers need them. `NO_AGE_CHECK` is the readable way to ask for no check through the new method, and `DEFAULT_MAX_AGE` lets a caller express "twice the usual window" without copying the number. Neither constant changes any existing name, signature or result.

@@ -2,7 +2,8 @@
  * Caches bitmaps in the default shared preferences as Base64 text of their JPEG encoding, keyed by
  * the last path segment of the URL. saveBitmap encodes the image and, when asked, stores a
  * timestamp under a derived key in the same commit. loadBitmap reads the image back and, when
- * checking dates, returns null unless that timestamp is under ten minutes old.
+ * checking dates, returns null unless that timestamp is younger than a maximum age: ten minutes by
+ * default, or a limit in milliseconds that the caller passes.
  */
 package app.cache;
 
@@ -23,9 +24,17 @@
 
 	/**
 	 * Shared by currentTimestamp and loadBitmap, so stored timestamps parse only while both keep
-	 * this pattern; its seconds field sets the precision of the age check.
+	 * this pattern; its seconds field sets the precision of the age check. The stored time is
+	 * rounded down to the second, so a computed age can exceed the real one by up to 999 ms, which
+	 * matters only for limits of a few seconds or less.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US);
+
+	/** Maximum age in milliseconds of a dated entry when the caller only asks for a date check. */
+	public static final long DEFAULT_MAX_AGE = 10*60*1000; // 10 minutes
+
+	/** Maximum age that skips the date check, so the entry loads however old or undated it is. */
+	public static final long NO_AGE_CHECK = -1;
 
 	private static String encodeBitmap(Bitmap bitmap)
 	{
@@ -52,14 +61,28 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Loads the cached bitmap for url. With checkDate the entry must carry a timestamp younger
+	 * than DEFAULT_MAX_AGE; without it the stored image is returned whatever its age.
+	 */
 	public static Bitmap loadBitmap(Activity activity, String url, boolean checkDate)
+	{
+		return loadBitmap(activity, url, checkDate ? DEFAULT_MAX_AGE : NO_AGE_CHECK);
+	}
+
+	/**
+	 * Loads the cached bitmap for url. When maxAgeMillis is zero or more, returns null if the
+	 * entry has no timestamp or one that is maxAgeMillis old or older. A negative maxAgeMillis,
+	 * such as NO_AGE_CHECK, skips the date check.
+	 */
+	public static Bitmap loadBitmap(Activity activity, String url, long maxAgeMillis)
 	{
 		int lastSlash = url.lastIndexOf('/');
 		// The key is the text after the last '/', e.g. "a/b/pic.jpg" gives "pic.jpg"; without a
 		// '/' the whole URL is the key, and URLs ending in the same name share one entry.
 		String key = url.substring(lastSlash+1, url.length());
 
-		if(checkDate) {
+		if(maxAgeMillis >= 0) {
 			String date = dateKey(key);
 			if(date.trim().isEmpty()) {
 				return null;
@@ -89,9 +112,10 @@
 				return null;
 			}
 
-			// 10*60*1000 = 600000 ms, so an entry saved 599 seconds ago loads and one saved 600
-			// seconds ago does not.
-			if(dateDiff >= 10*60*1000) { // 10 minutes
+			// The limit is exclusive: with DEFAULT_MAX_AGE, 10*60*1000 = 600000 ms, an entry saved
+			// 599 seconds ago loads and one saved 600 seconds ago does not. A maxAgeMillis of 0
+			// therefore rejects every entry not dated in the future.
+			if(dateDiff >= maxAgeMillis) {
 				return null;
 			}
 		}
